The scan tests cover only one path: camera already granted, one all-zero frame, then a code, then a result delivered back. Each new case would have to copy the eight lines that start the scanner. A frame that is blank but not black is never fed. Nothing checks that a blank frame stays silent. Nothing covers a code seen on the very first frame, a scan the user cancels, or a permission granted in answer to the request. The wanted outcome is tests for each of these paths, sharing one way of bringing up the scanner.

Today the first test grants CAMERA and calls main.ScanQR(). It takes the started-for-result intent and checks that it targets CaptureActivity. It then builds that activity, finds the SurfaceView under android.R.id.content and calls surfaceCreated on its holder so the camera opens. All of that setup lives inline in one test method, and the IntentForResult is a local variable. Any further scan test would need the same eight lines, plus the intent, in order to deliver a result back to main. So the first thing I want is one shared helper, startCapture(). It grants the permission, starts the scan, asserts the target class, builds the activity and opens the camera. It stores the IntentForResult in a field so that later tests can call receiveResult with it.

The existing test then shrinks to a call to startCapture() followed by its frames. It keeps every check it has: the class name assertion moves into the helper and still runs, the result code, the codedContent extra, the single tone, the vibration and the logged text. I also sharpen the blank-frame step. Today, after the all-zero frame, it only asserts that the activity is not finishing. A scanner that beeped on a frame it could not decode would still pass. So I add a check that ShadowToneGenerator has played no tones at that point. The later check for exactly one tone then means the one tone came from the real code.

The only codeless input ever fed today is an all-zero buffer. That is black luminance with zero chroma, which is not a legal neutral NV21 frame. A scanner that recognised only zero bytes as empty would pass. To cover more, I add a small static helper, plain(luma). It fills the 640*480 luminance plane with one value and the rest of the buffer with the neutral chroma 0x80, the same layout frame() uses. For plain(0xff) that gives 307200 bytes of 0xff followed by 153600 bytes of 0x80, 460800 in total, matching the length the existing comment works out. For plain(0x80) every byte is 0x80.

With that helper, a new test feeds black, white, mid-grey, black and white in turn. After each frame it asserts that the activity is still not finishing. At the end it asserts that no tone was played and that nothing was logged under SCAN. Five frames rather than one also show that the preview keeps being processed after failed decodes. The existing test only ever decodes a second frame, so this is a different check. I keep the sequence short because each frame is half a megabyte and the decode is not free.

The existing test always feeds a blank frame before the code. That leaves one ordering untested: a code present in the very first frame the camera delivers. It could break if some first-frame setup in the activity swallowed the frame. A second new test feeds frame("xpad-0002") straight after startCapture(). It expects the activity to finish with RESULT_OK, codedContent equal to "xpad-0002" and exactly one tone. It then delivers the result to main and expects the SCAN log to read "你扫描到的内容是：xpad-0002". Under today's file there is simply no case where the first frame carries a code. Under the new one that frame must decode on its own. Using a different payload from "xpad-0001" also guards against a result that is hard-coded or left over from the first test.

The third new case is cancellation. A user who backs out of the scanner returns RESULT_CANCELED with no data. MainActivity's result handler probably checks the result code before reading codedContent. If it did not, it would either throw on the null intent or log a bogus line. The test calls startCapture(), delivers RESULT_CANCELED with null data through receiveResult on the stored intent, and asserts that the SCAN tag has no logs. I deliberately pass null rather than an empty intent, because null is what a real back press delivers and it is the harsher input.

The fourth case is the other half of the permission flow. The refusal test already shows that, without the permission, ScanQR requests CAMERA instead of starting the scanner, and that request code 1 is the one answered. The new test calls ScanQR, confirms CAMERA was requested, and asserts that nothing was started for a result while the request is open. That pins down the same "instead of starting" behaviour from the other side. It then grants the permission in the shadow application and answers with PERMISSION_GRANTED on request code 1. Finally it expects CaptureActivity to have been started for a result.

That last expectation rests on MainActivity starting the scanner from its grant branch. This is probably so, given that the denial branch raises a toast and the whole point of asking is to scan. Still, it has to be checked against MainActivity when the test first runs. I grant the permission in the shadow before calling onRequestPermissionsResult. That mirrors what the system does, and any permission re-check inside the scan start would otherwise fail.

I considered feeding the code off-centre or rotated to probe the scan area. The decode region CaptureActivity uses is not something these tests establish, so such a case would assert a guess. I leave placement to the existing centred frame and keep the new cases to behaviour the present test already relies on. I also considered a case with Chinese text in the code. QRCodeWriter without hints encodes in ISO-8859-1, so such text would not round-trip through frame() as written.

Running all of this in one test method would be wrong. The tone count and the SCAN log accumulate within one Robolectric run. The cancellation and blank-frame checks only mean something against a clean log and a clean tone list. Separate test methods get a fresh environment each, which is why each new case stands alone and calls startCapture() itself.

A few remaining edits follow from these. The assertNull import is needed for the open-request check. The header comment still says a second test refuses the permission and expects a toast, which would no longer describe the file. It gets rewritten to list the new cases: codeless frames only, a code on the very first frame, a cancelled scan, and both answers to the permission request.

The helper keeps the comment explaining why surfaceCreated is called directly, since that is the least obvious step. The scan field carries a short comment saying why it is kept. Nothing here touches MainActivity, CaptureActivity or the frame() encoding. Every assertion the present test makes is still made, and only new assertions are added around it.

@@ -1,13 +1,15 @@
 /*
  * Runs a scan end to end. ScanQR on a launched MainActivity with camera permission starts
  * CaptureActivity for a result. The test feeds two preview frames through the camera shadow, then
- * hands the result back to MainActivity, which is expected to log it under the SCAN tag. A second
- * test refuses the permission and expects a toast.
+ * hands the result back to MainActivity, which is expected to log it under the SCAN tag. Further
+ * tests feed only codeless frames, decode a code on the very first frame, cancel the scan, and
+ * answer the permission request both ways: a refusal expects a toast, a grant starts the scanner.
  */
 package com.main.zxing.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     MainActivity main;
+    /** The scan request ScanQR started, kept so that a result can be delivered back to main. */
+    ShadowActivity.IntentForResult scan;
 
     @Before
     public void setUp() {
         main = AppTest.launch();
+    }
+
+    /**
+     * Grants the camera, starts a scan from MainActivity and brings up the CaptureActivity it asked
+     * for, with the camera opened on the preview's holder.
+     */
+    CaptureActivity startCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.ScanQR();
+        scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        // Called directly so that the camera opens with this preview's holder.
+        capture.surfaceCreated(preview.getHolder());
+        return capture;
     }
 
     /** An NV21 640x480 preview frame with a QR code of text in its middle. */
@@ -66,20 +86,22 @@
         return nv21;
     }
 
+    /** An NV21 640x480 preview frame of one even luminance, which holds no code at all. */
+    static byte[] plain(int luma) {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) luma);
+        java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 0x80);
+        return nv21;
+    }
+
     @Test
     public void scannedQrCodeComesBackAsCodedContent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.ScanQR();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        // Called directly so that the camera opens with this preview's holder.
-        capture.surfaceCreated(preview.getHolder());
+        CaptureActivity capture = startCapture();
 
-        // An all-zero frame holds no code, so the activity must keep running.
+        // An all-zero frame holds no code, so the activity must keep running without a beep.
         shadowOf(capture.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertFalse(capture.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         shadowOf(capture.camera).invokePreviewCallback(frame("xpad-0001"));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -95,6 +117,40 @@
     }
 
     @Test
+    public void codelessFramesKeepTheScannerRunning() {
+        CaptureActivity capture = startCapture();
+        // Black, white and mid-grey frames hold no code, so none may finish the scan or beep.
+        for (int luma : new int[]{0x00, 0xff, 0x80, 0x00, 0xff}) {
+            shadowOf(capture.camera).invokePreviewCallback(plain(luma));
+            assertFalse(capture.isFinishing());
+        }
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SCAN").isEmpty());
+    }
+
+    @Test
+    public void codeOnFirstFrameIsDecoded() throws Exception {
+        CaptureActivity capture = startCapture();
+        shadowOf(capture.camera).invokePreviewCallback(frame("xpad-0002"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent data = shadowOf(capture).getResultIntent();
+        assertEquals("xpad-0002", data.getStringExtra("codedContent"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, data);
+        assertEquals("你扫描到的内容是：xpad-0002", ShadowLog.getLogsForTag("SCAN").get(0).msg);
+    }
+
+    @Test
+    public void cancelledScanLogsNothing() {
+        startCapture();
+        // Backing out of the scanner returns no data; MainActivity must not log a result.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("SCAN").isEmpty());
+    }
+
+    @Test
     public void refusedCameraPermissionIsTold() {
         main.ScanQR();
         // Without the permission granted, ScanQR asks for CAMERA instead of starting the scanner.
@@ -104,4 +160,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了相机权限，可能无法扫码！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedCameraPermissionStartsScanner() {
+        main.ScanQR();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may be started while the request is still open.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
